Every row except the first shows a move handle, but the favourites adapter gives the screen no way to actually reorder the list. A caller that shuffles the list itself leaves the id map pointing at old positions and does not save the new order. I'd like the adapter to support moving a favourite from one position to another. The new order should be saved to the repository once per move, and item ids should reflect it. The first row stays fixed, matching the missing handle. Invalid or no-op moves should be refused without side effects.

Today the adapter supports one change to the list, and that is removal through the star. Saving happens in `notifyDataSetChanged`, which calls `favouritesRepository.updateFavourites(favourites)` with the same list object the `ArrayAdapter` superclass holds. `idMap` is filled once in the constructor by `createIdMapFromFavourites`, which maps each id to its index. `getItemId` answers from that map. `toggleMoveFavouriteButtonVisibility` hides the move handle only when `activeArea == 0`, so the row layout already treats the first position as fixed and every other row as draggable. Nothing in the adapter acts on that handle, though.

The gap is that reordering has no home. The fragment builds the adapter with its own list and repository. If it reorders that list by hand, nothing rebuilds `idMap`, so the ids go stale. The save also depends on the caller remembering to notify. I want one public operation, `moveFavourite(fromPosition, toPosition)`, that owns the whole move: it updates the list, refreshes the map and saves.

I considered building the move from the superclass's `remove` and `insert`. The existing notes on `notifyDataSetChanged` point out the catch: with auto-notify on, each of those calls notifies by itself. A single move would then write the list to the repository two or three times, and one of those writes would be a half-moved list with the item missing. Instead I take the item out of `favourites` with `remove(int)` and put it back with `add(int, Favourite)` directly on our field. Because it is the same list the superclass displays, one explicit `notifyDataSetChanged` afterwards refreshes the view and saves exactly once.

For the ids, I make `createIdMapFromFavourites` clear `idMap` before filling it, so the constructor and the move can both use it. After a move, the map matches the current order again. This also drops any stale gaps left by earlier removals. The comments on the field and `getItemId` claim the indexes date from construction, and the field's comment adds that they are never renumbered. I correct them to say the map reflects the order as of construction or the last move.

The rule for valid positions lives in one small helper, `isMovablePosition`: a position must be greater than 0 and less than `favourites.size()`. `moveFavourite` returns false without touching anything if either end fails that check or if the two positions are equal. That way a drag that ends where it started does not trigger a needless save. I also switch the handle toggle to use the same helper, so the visible handle and the accepted moves cannot drift apart. For real row positions, which are never negative or past the end, the handle behaves exactly as before: hidden at 0 and shown elsewhere.

Here are some worked values with favourites x, y, z. Today, if a caller swaps the list to x, z, y itself, `idMap` still holds x→0, y→1, z→2. `getItemId(1)` then returns 2 for z, and nothing is saved unless someone notifies. With the new method, `moveFavourite(2, 1)` produces x, z, y, rebuilds the map to x→0, z→1, y→2, and saves once. `getItemId(1)` returns 1. `moveFavourite(0, 2)` and `moveFavourite(1, 3)` both return false, and the list, map and repository are unchanged.

There are a few edge cases. Duplicate ids keep the existing rule where the later index wins, since the builder is unchanged apart from the clear. Reserved favourites can be moved. Reservation only governs the remove star, and the task does not ask for more. Because `hasStableIds` stays false, the list view does not depend on ids surviving the move, so refreshing them is safe. The method does not need to handle the remove star's captured favourite, because each bind installs a fresh listener.

A test should pin down several things. A valid move reorders the list and leads to exactly one `updateFavourites` call with the new order. `getItemId` then returns the current index for every position. Moves involving position 0, out-of-range positions or equal positions return false and cause no repository call. The constructor path and the removal path should behave as they do today.

@@ -36,8 +36,9 @@
    private static final int LAYOUT_RESOURCE = R.layout.layout_favourites_item;
    private static final int INVALID_ID = -1;
    /**
-    * Maps each favourite id to its index in the list at construction time. Removals take entries
-    * out, but the remaining indexes are never renumbered.
+    * Maps each favourite id to its index in the list at construction time or after the last move.
+    * Removals take entries out without renumbering the remaining indexes; a move rebuilds the map
+    * from the current order.
     */
    private HashMap<String, Integer> idMap = new HashMap<>();
    private List<Favourite> favourites;
@@ -55,10 +56,11 @@
    }
 
    /**
-    * If two favourites share an id, the later index wins. For ids x, y, z the map is x→0, y→1,
-    * z→2.
+    * Replaces any previous content of the map. If two favourites share an id, the later index
+    * wins. For ids x, y, z the map is x→0, y→1, z→2.
     */
    private void createIdMapFromFavourites(@NonNull List<Favourite> favourites) {
+      idMap.clear();
       for (int i = 0; i < favourites.size(); ++i) {
          idMap.put(favourites.get(i).getId(), i);
       }
@@ -75,7 +77,30 @@
    }
 
    /**
-    * Returns the index recorded at construction for the item's id, not the current position. After
+    * Moves the favourite at {@code fromPosition} to {@code toPosition}, rebuilds the id map from
+    * the new order and saves the list once. Position 0 is fixed, so moves from or to it, moves
+    * outside the list and moves onto the same position are ignored and return false.
+    */
+   public boolean moveFavourite(int fromPosition, int toPosition) {
+      if (fromPosition == toPosition
+            || !isMovablePosition(fromPosition)
+            || !isMovablePosition(toPosition)) {
+         return false;
+      }
+      Favourite favourite = favourites.remove(fromPosition);
+      favourites.add(toPosition, favourite);
+      createIdMapFromFavourites(favourites);
+      notifyDataSetChanged();
+      return true;
+   }
+
+   private boolean isMovablePosition(int position) {
+      return position > 0 && position < favourites.size();
+   }
+
+   /**
+    * Returns the index recorded at construction or at the last move for the item's id, not
+    * necessarily the current position. After
     * removing y from x, y, z, position 1 holds z and returns 2. Positions at or beyond the map
     * size return -1.
     */
@@ -139,10 +164,11 @@
    }
 
    /**
-    * Only position 0 hides the move handle. Every other row shows it.
+    * Only position 0 hides the move handle, matching the positions `moveFavourite` accepts. Every
+    * other row shows it.
     */
    private void toggleMoveFavouriteButtonVisibility(int activeArea, ViewHolder viewHolder) {
-      if (activeArea == 0) {
+      if (!isMovablePosition(activeArea)) {
          viewHolder.imageViewMoveFavourite.setVisibility(View.GONE);
       } else {
          viewHolder.imageViewMoveFavourite.setVisibility(View.VISIBLE);
